Every view of an item drawn by this renderer uses one and the same scale. A model that looks right in the hand or on the ground can be far too big for an inventory slot: a barrel or a roof lantern spills over the slot's edges. Renderers should be able to give the inventory icon a scale of its own. The model's middle must stay at the middle of the slot at that scale. Renderers that do not ask for this must draw exactly as they do today, in every view.

Today `renderItem` binds the lit or off texture and pushes a matrix. It moves to the corner of the block space for the two held views and stays at its middle for the rest. It then lifts by `height`, scales uniformly by `scale`, and lets `render` turn the model over and draw it. `handleRenderType` accepts every type, so the single `scale` field covers the inventory, the dropped entity, third-person and first-person views alike. Nothing lets a subclass choose a smaller size for the slot. A model tuned to look solid in the hand is often too big for an 16-pixel icon.

What I want is a second scale that is used only for `ItemRenderType.INVENTORY`, given through the constructor like the other settings. The existing constructors keep their signatures and pass `scale` again as the inventory scale, so every subclass that extends this class today builds and draws as before. I add a full seven-argument constructor that takes the inventory scale after `scale`, and a five-argument one next to the short four-argument form for renderers without an off item. Neither collides with the existing overloads, because their argument counts differ.

The lift needs care. The constructor doc says `height` lifts the model so its middle sits at the middle of the block space. That offset is applied before the scale, in block units, and the model's extent grows with the scale. So the right lift grows with the scale as well. If I shrank only the scale, a model lifted by 0.5 at scale 1 would still be lifted 0.5 at scale 0.6, and it would float above the slot's middle. So in the inventory I lift by `height * inventoryScale / scale`. That keeps the middle where the existing `height` value put it.

I could instead have asked callers to pass an inventory height too. That would be a second number that must be kept in step with the first by hand, and it is easy to get wrong. Deriving the lift from the ratio keeps the single meaning of `height` that the doc already gives it. Another option is a rotation or translation hook per view. That is far more than the problem asks for, and subclasses already override `render` for their own drawing, so I leave that seam alone.

For exact backward compatibility, I only take the inventory path when the type is `INVENTORY` and `inventoryScale` really differs from `scale`. Otherwise the plain `height` and `scale` fields are used unchanged. This avoids `height * scale / scale` drifting by a rounding step for renderers that never asked for anything. The held views still add their 0.5 corner offset exactly as now, because the `corner` line is untouched and the new values only replace `this.height` and `this.scale` in the translate and scale calls.

Take an example with `scale` 1.0, `height` 0.5 and `inventoryScale` 0.6. In the inventory, the present lines translate by (0, 0.5, 0) and scale by 1.0. The new lines translate by (0, 0.3, 0) and scale by 0.6. In first-person, both versions translate by (0.5, 1.0, 0.5) and scale by 1.0. With the same numbers but an inventory scale left equal to `scale`, as the old constructors do, the inventory stays at (0, 0.5, 0) and 1.0.

Edge cases: a `scale` of zero would already draw nothing, and the ratio would divide by zero. That can only happen when a caller also passes a different inventory scale, which is meaningless for an invisible model, so I do not guard it. A larger inventory scale than `scale` works by the same formula. `render` and its overrides are untouched, since all of this happens in the matrix before `render` is called.

Besides the field and the constructors, the class comment gains a sentence saying the inventory icon may use its own scale, and the constructor doc explains the new argument and how `height` follows it. A test, or a look in game, should pin down three things. An old-style renderer draws identically in all views. A renderer with a smaller inventory scale keeps its middle at the slot's middle. The held and entity views ignore the inventory scale entirely.

@@ -11,11 +11,13 @@
 
 /**
  * Draws an item as its block's model, in every view. The off item gets the off texture and any
- * other item the lit one, as the block renderers choose them.
+ * other item the lit one, as the block renderers choose them. The inventory icon may be drawn at a
+ * scale of its own, so that large models fit their slot.
  */
 public class ItemModelRenderer implements IItemRenderer {
 	protected ModelBase model;
 	private float scale;
+	private float inventoryScale;
 	private float height;
 	private ResourceLocation texture;
 	private Item offItem;
@@ -23,14 +25,24 @@
 
 	/**
 	 * height lifts the model so its middle sits at the middle of the item's block space.
+	 * inventoryScale replaces scale in the inventory, and the lift grows or shrinks along with it.
 	 */
-	public ItemModelRenderer(ModelBase model, float scale, float height, String texture, Item offItem, String offTexture) {
+	public ItemModelRenderer(ModelBase model, float scale, float inventoryScale, float height, String texture, Item offItem, String offTexture) {
 		this.model = model;
 		this.scale = scale;
+		this.inventoryScale = inventoryScale;
 		this.height = height;
 		this.texture = new ResourceLocation("amnesia", "textures/models/" + texture + ".png");
 		this.offItem = offItem;
 		this.offTexture = new ResourceLocation("amnesia", "textures/models/" + offTexture + ".png");
+	}
+
+	public ItemModelRenderer(ModelBase model, float scale, float height, String texture, Item offItem, String offTexture) {
+		this(model, scale, scale, height, texture, offItem, offTexture);
+	}
+
+	public ItemModelRenderer(ModelBase model, float scale, float inventoryScale, float height, String texture) {
+		this(model, scale, inventoryScale, height, texture, null, texture);
 	}
 
 	public ItemModelRenderer(ModelBase model, float scale, float height, String texture) {
@@ -54,9 +66,13 @@
 
 		// Held items are drawn from the corner of their block space, the others from its middle.
 		float corner = type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON ? 0.5F : 0.0F;
-		GL11.glTranslatef(corner, corner + this.height, corner);
+		// The inventory icon may use a scale of its own; the lift follows it so the middle stays put.
+		boolean inventory = type == ItemRenderType.INVENTORY && this.inventoryScale != this.scale;
+		float scale = inventory ? this.inventoryScale : this.scale;
+		float height = inventory ? this.height * this.inventoryScale / this.scale : this.height;
+		GL11.glTranslatef(corner, corner + height, corner);
 
-		GL11.glScalef(this.scale, this.scale, this.scale);
+		GL11.glScalef(scale, scale, scale);
 
 		this.render();
 
